The loopback server in the ad core tests can fail only one fixed path and always sends the same three-byte body. The download test therefore covers a success and a permanent 404, but not a resource that fails at first and is fetched later, nor an offer with only some of its resources downloaded. Let each test decide what status and body a path gets, including changing it partway through. Then cover an offer with two resources, one failing with a 500: it must stay unready until a retry succeeds, and each resource must keep its own content.

The server handler decides the status with one comparison: the path `/missing` gets 404 and everything else gets 200. The body is always the bytes of `png`, and the length passed to `sendResponseHeaders` is a literal 3 to match. A test can pick a path, but it has no say in what comes back, and the same path can never answer differently on a second request.

That limits what the download test can say. It fetches `/res.png`, sees `done`, finds the offer ready and reads `png` back, then asks for `/missing` and sees `HTTP 404`. The missing URL is never put in the offer's `g` list, so the failure is checked only through the listener. Nothing says what a failure means for the readiness of an offer that actually needs the resource, and nothing retries a URL that has failed. The case that matters most in use, a server hiccup followed by a good response, is therefore not exercised.

The identical body hides something too. If two resources were stored under each other's names, or one overwrote the other, both would still read back as `png`. Distinct bodies per path are needed before a content check on two resources means anything.

I want the answers to be data that a test sets, so I add a map from path to a pair of status and body, and the handler falls back to 200 with `png` when a path has no entry. The cheaper alternative is to extend the condition with more magic paths such as a second failing one. That gives more statuses, but a fixed path still cannot fail and then recover, unless the handler starts counting requests. With a map the test simply assigns a new answer between two downloads, and the sequence is readable in the test itself.

The handler runs on the server's own thread while the test writes from its own, so the map is a `ConcurrentHashMap`. An assignment made before a download starts is then visible when the request arrives. The length now comes from the encoded bytes instead of the literal 3, because a body of another size would otherwise break the response: `first` is five bytes, and declaring three would make the write fail. Taking the size of the byte array and not of the string keeps this right for non-ASCII text as well.

With the special path gone from the handler, the existing test has to declare it. It sets `/missing` to 404 with `png`, so that request gets exactly the status and body it gets today, and the expected text stays `HTTP 404`. Paths without an entry keep their present answer, so tests that only look at the recorded request should notice nothing. I assume no other test relies on `/missing` failing by itself, and a quick search for the path settles that. The header comment also names the fixed 404, so it has to describe the new arrangement.

Two small helpers keep the download cases short. `download` starts a fetch for a path, waits up to five seconds and returns either `done` or the error text, with the same listener the present test builds inline. Each call owns its queue, so a late result from one download cannot be mistaken for the result of the next. If nothing arrives it returns null, and the `assertEquals` on it fails just as it does now on a null from `poll`. `cached` reads a stored resource back as text.

The new case puts `/first.png` and `/second.png` in one offer. The first answers 200 with `first`, the second 500 with `busy`. Under the present handler `/second.png` would get 200 and `png`, so the failing half cannot be set up at all. Under the new one the first download should give `done` and the second `HTTP 500`, and the offer must still be unready, which covers both the partial state and the failed one. After the answer for `/second.png` becomes 200 with `second`, the same URL should give `done` and the offer should be ready.

Reading both resources at the end pins down that each URL has its own content, `first` and `second`. It also shows that the `busy` body of the failed response is not what ends up stored, which a plain readiness check would miss.

Some of these expectations are inferred. The text `HTTP 500` follows the pattern of the 404 message, and probably comes from the same code. The retry relies on the downloader having let go of the failed URL by the time it calls the listener. If it cleans up only afterwards, the second attempt could be ignored, and the test would then fail on a null result. That would be a real finding about the downloader, so I would look there before softening the test with a wait.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ad core against a loopback HTTP server that records each request's path and query
- * and answers 404 for /missing and 200 otherwise. Before every test ATSDK.init runs with a fresh
- * activity, and the server is stopped after it. The helpers build a k from a mode, a delay and the
- * c and d fields, wrap it in an event, build a notice with a = req and b = show, and drain the
- * main looper so posted work has run before the asserts.
+ * and answers 200 unless the test sets another answer for the path. Before every test ATSDK.init
+ * runs with a fresh activity, and the server is stopped after it. The helpers build a k from a mode,
+ * a delay and the c and d fields, wrap it in an event, build a notice with a = req and b = show,
+ * download a path and read it back, and drain the main looper so posted work has run before the
+ * asserts.
  */
 package com.anythink.basead.a
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 
@@ -44,6 +46,11 @@
      * rather than assuming a request has already arrived.
      */
     private val requests = LinkedBlockingQueue<String>()
+    /**
+     * Status and body by path, for paths that should not get the usual 200 with "png". A test may
+     * change an entry between two requests; the server's thread reads the map, so it is concurrent.
+     */
+    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
     /**
      * Port 0 takes any free port on loopback, and host reads back the port actually bound, so
      * every URL the tests build points at this server.
@@ -51,10 +58,11 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             requests.add(exchange.requestURI.toString())
-            // The length 3 matches the body written below for both statuses, so a 404 still
-            // carries a body, and only the status marks the download failure.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, 3)
-            exchange.responseBody.use { it.write("png".toByteArray()) }
+            // An error answer carries a body as well, so only the status marks the download failure.
+            val (status, body) = answers[exchange.requestURI.path] ?: (200 to "png")
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
@@ -78,6 +86,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun notice() = com.anythink.basead.c.h().apply { a = "req"; b = "show" }
+
+    /** Gives "done" or the reported error, or null when neither comes within five seconds. */
+    private fun download(path: String, offer: q): String? {
+        val results = LinkedBlockingQueue<String>()
+        f.a("$host$path", offer, s(), object : a.a_2 {
+            override fun a(url: String) { results.add("done") }
+            override fun a(url: String, error: String) { results.add(error) }
+        })
+        return results.poll(5, SECONDS)
+    }
+
+    private fun cached(path: String) = f.a("$host$path").use { it.readBytes().decodeToString() }
 
     @Test
     fun initMakesTheApplicationTheCoreContext() {
@@ -185,17 +205,27 @@
         // The resource URL goes into the offer's g list, and f.a(offer, s()) is expected to be
         // false until that URL has been downloaded.
         val offer = q().apply { g.add("$host/res.png") }
-        val results = LinkedBlockingQueue<String>()
-        val listener = object : a.a_2 {
-            override fun a(url: String) { results.add("done") }
-            override fun a(url: String, error: String) { results.add(error) }
-        }
+        answers["/missing"] = 404 to "png"
         assertFalse(f.a(offer, s()))
-        f.a("$host/res.png", offer, s(), listener)
-        assertEquals("done", results.poll(5, SECONDS))
+        assertEquals("done", download("/res.png", offer))
         assertTrue(f.a(offer, s()))
-        assertEquals("png", f.a("$host/res.png").use { it.readBytes().decodeToString() })
-        f.a("$host/missing", offer, s(), listener)
-        assertEquals("HTTP 404", results.poll(5, SECONDS))
+        assertEquals("png", cached("/res.png"))
+        assertEquals("HTTP 404", download("/missing", offer))
+    }
+
+    @Test
+    fun offerWithAFailedResourceIsReadyOnlyAfterARetrySucceeds() {
+        val offer = q().apply { g.add("$host/first.png"); g.add("$host/second.png") }
+        answers["/first.png"] = 200 to "first"
+        answers["/second.png"] = 500 to "busy"
+        assertEquals("done", download("/first.png", offer))
+        assertEquals("HTTP 500", download("/second.png", offer))
+        assertFalse(f.a(offer, s()))
+        // The server recovers, and the same URL is asked for again.
+        answers["/second.png"] = 200 to "second"
+        assertEquals("done", download("/second.png", offer))
+        assertTrue(f.a(offer, s()))
+        assertEquals("first", cached("/first.png"))
+        assertEquals("second", cached("/second.png"))
     }
 }
